Overlays on the photo frame can only be stacked, never swapped. Adding a picture always lands on top of the others, so replacing a sticker the user already placed means clearing everything and rebuilding. The view already has half-built bookkeeping for replacing an overlay, but nothing can ever reach it. Clearing also leaves that bookkeeping full of stale ids. Overlays should live in numbered positions: adding should report which position it filled, the activity should be able to put a new picture into a filled position in place, and clearing should start numbering afresh.

Today addOverlay wraps the bitmap in an ImageOverlay, bumps overlayCounter, and then checks overlayIdMap for that counter value. If the key is present it calls replaceOverlay on the layer, otherwise it calls addOverlay and stores the returned id under the counter. The trouble is that the counter only ever goes up and is the only thing that writes keys, so the key it looks up has never been stored. The replace branch is dead code. Every call adds a new overlay on top of the stack.

clearOverlays makes it worse. It tells the layer to drop its overlays and invalidates, but it touches neither overlayIdMap nor overlayCounter. After a clear the map still holds ids the layer no longer knows about. Numbering continues where it stopped. Take two adds: the map is {1: idA, 2: idB} and the counter is 2. After a clear and one more add it is {1: idA, 2: idB, 3: idC}. The first two entries point at nothing. If anything ever did reach the replace branch with them, it would hand the layer ids of overlays it has already thrown away.

The map's shape already says what it was meant for: positions mapped to layer ids, so a later call can swap the picture in a position instead of stacking another one. I want to finish that idea rather than delete it. Every overlay lives in a numbered slot starting at 1. Adding takes the next free slot and returns its number. A second public method puts a bitmap into a given slot, replacing in place when the slot is filled and adding when it is empty. A small query tells whether a slot is filled. Clearing empties the map and resets the counter.

I could instead delete the map and counter and let addOverlay call the layer directly. That is honest but throws away the one thing the activity needs for swapping a sticker. I could also key overlays by the layer's own ids and hand those out. That would leak whatever numbering the layer uses into the activity, and after a clear the layer may well not restart from anything predictable. Slots owned by this view stay dense, start at 1 after every clear, and are under our control. So slots it is.

The shared logic moves into a private putOverlay(slot, bitmap). It holds the old branch nearly verbatim, keyed on the slot instead of the counter. addOverlay becomes a thin wrapper. It returns NO_SLOT for a null bitmap without touching the counter. That matches today, where a null bitmap skipped the whole body including the increment. Otherwise it advances the counter, skips any slots already filled, fills the slot and returns it. NO_SLOT is 0, which can never be a real slot because slots start at 1. It is public so the activity can compare against it.

The skip loop matters once both entry points exist. If the activity puts something into slot 5 and later adds five pictures after a clear, the fifth add must not silently replace slot 5; "add" has to keep meaning add. With the loop, those adds return 1, 2, 3, 4 and then 6. Without it, the fifth would land on 5 and the count would come out one short.

setOverlay rejects slots below 1 with an IllegalArgumentException. A slot of 0 or a negative number is a caller bug, and silently adding under such a key would leave an entry no adds would ever return. A null bitmap is ignored, as in addOverlay, since there is nothing to draw.

On replacement I invalidate the layer right after replaceOverlay, the same way clearOverlays does after clearing. A replace leaves the overlay count unchanged, and I don't want to rely on the layer redrawing by itself. It probably does, but an extra invalidate is cheap and keeps the old bitmap from lingering. I am also assuming replaceOverlay keeps the overlay under the id it was given, so the stored id stays valid for a second replace. The old dead branch made the same assumption, so this isn't new, but I still need to check it in the layer.

Two examples under the new code. Adding A and B returns 1 and 2 and leaves {1: idA, 2: idB}. Putting D into slot 2 then calls replaceOverlay with D and idB, the map is unchanged and getImageOverlayCount still reports 2. Adding E then returns 3. Under today's code there is no way to express the slot-2 swap; the only option is a third add, and the count becomes 3. For the clear case, A, B, clear, C now leaves {1: idC} and returns 1, instead of keeping two dead ids and numbering C as 3.

Callers stay compatible. The activity calls addOverlay and discards the result; changing the return type from void to int still compiles there and behaves the same. Its check that getImageOverlayCount is above 0 is untouched, since that method still reads the layer's list. The test waiting for a count of 1 after one overlay gets the same answer. getDraggableImageView still returns the same instance. I'm rewriting the comment above addOverlay about keys 1 and 2, because it now describes slots after a clear. I'm also adding a line to the count's javadoc saying a replacement leaves the count unchanged, and extending the class header to explain slots.

One edge remains. Overlays added straight through getDraggableImageView bypass the slots entirely. They count toward getImageOverlayCount but hold no slot, and the activity only loads the background through that accessor, so this seems acceptable. I'll mention it in the header rather than try to reconcile it.

A test should pin down several things. Consecutive adds return 1, 2, 3. A null bitmap returns NO_SLOT and does not use up a number. Putting a bitmap into a filled slot leaves getImageOverlayCount unchanged while hasOverlay stays true. Putting into an empty slot raises the count by one. After a clear, hasOverlay is false for every earlier slot and the next add returns 1. Adding past a slot filled by setOverlay skips it. A slot of 0 throws.

@@ -2,7 +2,11 @@
  * Extends the photo editor view with a draggable image layer inserted beneath the view's other
  * children, which carries the frame background and the overlays. The layer is created in the
  * constructor and optionally seeded from the tzFrameBackground XML attribute. The activity adds,
- * counts and clears overlays through this view, which forwards each call to the layer.
+ * counts and clears overlays through this view, which forwards each call to the layer. Every
+ * overlay added here lives in a numbered slot starting at 1: adding takes the next free slot, and
+ * putting a bitmap into a slot that is already filled replaces that overlay in place instead of
+ * stacking a new one on top. Clearing empties every slot and numbering starts again from 1.
+ * Overlays added to the layer directly hold no slot, but still count toward the overlay count.
  */
 package com.evdenia.sections.photoframe;
 
@@ -25,8 +29,17 @@
      * of the view.
      */
     private DraggableImageView draggableImageView;
-    //
+    /**
+     * Returned by addOverlay when nothing was added. Slots start at 1, so 0 never names a slot.
+     */
+    public static final int NO_SLOT = 0;
+    /**
+     * Maps each filled slot to the id the layer handed back when the overlay was added.
+     */
     private HashMap<Integer, Integer> overlayIdMap = new HashMap<>();
+    /**
+     * The last slot handed out by addOverlay since the last clear.
+     */
     private int overlayCounter = 0;
 
     public TzPhotoFrameView(Context context, AttributeSet attrs) {
@@ -62,28 +75,60 @@
 
 
 
-    public void addOverlay(Bitmap bitmap) {
+    /**
+     * Puts the bitmap into the next free slot and returns that slot, or NO_SLOT when the bitmap
+     * is null. Slots filled through setOverlay are skipped, so adding never replaces anything.
+     */
+    public int addOverlay(Bitmap bitmap) {
+        if (bitmap == null) {
+            return NO_SLOT;
+        }
+        // The counter increments before the lookup, so after a clear the first overlay goes into
+        // slot 1, the second into slot 2, and so on.
+        overlayCounter += 1;
+        while (overlayIdMap.containsKey(overlayCounter)) {
+            overlayCounter += 1;
+        }
+        putOverlay(overlayCounter, bitmap);
+        return overlayCounter;
+    }
+
+    /**
+     * Puts the bitmap into the given slot. An overlay already in that slot is replaced in place,
+     * keeping the overlay count unchanged; an empty slot gets a new overlay. A null bitmap is
+     * ignored.
+     */
+    public void setOverlay(int slot, Bitmap bitmap) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("Overlay slots start at 1: " + slot);
+        }
         if (bitmap != null) {
-            ImageOverlay overlay = new ImageOverlay(bitmap);
-            // The counter increments before the lookup, so the first overlay is stored under key
-            // 1, the second under key 2, and so on.
-            overlayCounter += 1;
-            if (overlayIdMap.containsKey(overlayCounter)) {
-                // replace existing overlay
-                draggableImageView
-                    .replaceOverlay(overlay, overlayIdMap.get(overlayCounter));
-            } else {
-                // add new overlay and remember its id
-                int overlayId = draggableImageView
-                    .addOverlay(overlay);
-                overlayIdMap.put(overlayCounter, overlayId);
-            }
+            putOverlay(slot, bitmap);
+        }
+    }
+
+    private void putOverlay(int slot, Bitmap bitmap) {
+        ImageOverlay overlay = new ImageOverlay(bitmap);
+        if (overlayIdMap.containsKey(slot)) {
+            // replace existing overlay
+            draggableImageView
+                .replaceOverlay(overlay, overlayIdMap.get(slot));
+            // Redraw at once, as clearOverlays does, so the old bitmap does not linger on screen.
+            draggableImageView.invalidate();
+        } else {
+            // add new overlay and remember its id
+            int overlayId = draggableImageView
+                .addOverlay(overlay);
+            overlayIdMap.put(slot, overlayId);
         }
     }
 
     public void clearOverlays() {
         draggableImageView
             .clearOverlays();
+        // Every slot is empty now, so forget the stored ids and number from 1 again.
+        overlayIdMap.clear();
+        overlayCounter = 0;
         // invalidate forces a redraw, so the removed overlays disappear at once.
         draggableImageView.invalidate();
     }
@@ -93,8 +138,15 @@
     }
 
     /**
+     * Tells whether the slot currently holds an overlay.
+     */
+    public boolean hasOverlay(int slot) {
+        return overlayIdMap.containsKey(slot);
+    }
+
+    /**
      * Returns 0 when the layer has no overlay list. The activity treats any count above 0 as work
-     * to save or discard.
+     * to save or discard. Replacing the overlay in a filled slot leaves the count unchanged.
      */
     public int getImageOverlayCount() {
         if (draggableImageView.getOverlayList() != null) {
